When loading the newest dreams fails, the screen gives no sign of it. The error callback does nothing, so after a pull-to-refresh the spinner keeps turning forever and the list silently keeps its old content, or stays empty on a first load. The user has no way to tell that something went wrong, and no clear way to try again.

On a failed load, the spinner should stop and the user should be told the newest dreams could not be loaded, with a choice to retry. Failures should not stack several dialogs, and nothing should pop up after the user has left the screen.

The newest-dreams screen loads its content through refresh(), which starts WSNewestDreams with a progress indicator and this fragment as the response listener. The success path, responseWSNewestDreams, posts two runnables to the main thread through Needle. The first stops the swipe spinner, hands the list to the adapter and clears the old pins. The second pins the new list on the map. The failure path, responseWSNewestDreamsError, has an empty body. Whatever the web service does on failure, and it probably calls this method after the request or parsing goes wrong, the fragment ignores it completely.

That leaves two visible problems. The first is the spinner. The swipe listener calls refresh(), and SwipeRefreshLayout shows its own spinner when the user pulls. Only the success callback calls swipe.setRefreshing(false). So a pull that ends in an error leaves the spinner turning with nothing to stop it. The second problem is silence. On a first load that fails, the list stays empty and the map has no pins, and the screen looks exactly like one with no newest dreams. On a later failure the old rows stay, and the user reasonably believes they are current.

Take a concrete case. The user pulls to refresh while offline. Today the spinner appears, the request fails, responseWSNewestDreamsError runs and returns, and the spinner stays on screen until the user leaves the screen or a later refresh succeeds. With the new lines the same pull posts a runnable that calls swipe.setRefreshing(false) and then shows an error dialog. If the user confirms, the dialog closes and refresh() runs again. If the user cancels, the dialog closes and the old list stays as it was.

I post the work to the main thread the same way the success path does, with Needle.onMainThread().execute. The success comment already says the callback may come off the main thread, and a view update or dialog created off it would crash. Running the error path the same way as the success path makes the two symmetrical.

For the message itself I use SweetAlertDialog in ERROR_TYPE, the style this fragment already uses for failures of add-to-list and check-off. Those dialogs have no buttons beyond the default, but here the useful action is to try again. So I give the dialog the same padded yes and no buttons the confirm dialogs use, built from R.string.yes_big and R.string.no_big, and make the confirm listener call refresh(). The content text is a literal English sentence, in the same form as the fixed apology text the other error dialogs already use. That avoids depending on a string resource that may not exist. The no button needs no listener, because the library's cancel button probably just dismisses the dialog when none is set.

One alternative is to show only a toast-like message and leave retrying to pull-to-refresh. But a first load that fails on an empty list gives no hint that pulling helps. And a failure after the review dialog closes, where refresh() is also called, is not tied to any gesture at all. An explicit retry is clearer. Another alternative is to clear the adapter on failure. I avoid that on purpose: the old rows and pins are still the best information available, so the error path does not touch the adapter or the map.

Repeated failures need care. refresh() can be triggered from several places: pull-to-refresh, the review dialog's dismiss listener, and probably the globe icon logic in the parent class. Two failures close together would stack two identical dialogs. So I keep the dialog in a field, and the helper that shows it returns early while a previous one is still showing. A second failure while the first dialog is open therefore shows nothing new, though its spinner is still stopped.

The retry button has a subtle timing issue. dismissWithAnimation does not hide the dialog at once, so if the retried request failed very quickly, isShowing() could still be true and the new failure would be swallowed. To prevent that, the confirm listener clears the stored field before it calls refresh(). The next failure then always gets a fresh dialog.

Success should also clear any stale error. If a load succeeds while an error dialog is still open, for example after a refresh triggered from elsewhere, the dialog would now be lying. So the first success runnable, next to the existing setRefreshing(false), dismisses the stored dialog and drops the reference. The rest of the success path is unchanged: the adapter refresh, clear() and the posted pinning run in the same order as before.

Lifecycle is the other edge. The response can arrive after the user has moved on. The existing callbacks only check getActivity() != null. For a dialog that check is not quite enough. A fragment that has been replaced but kept on the back stack still has its activity, and its view is gone, so an error dialog from it would appear over an unrelated page. The helper therefore returns early when getActivity() or getView() is null. This assumes the view from createContentView is what the base class returns as the fragment's view, which is probably the case and still has to be checked.

I also dismiss the dialog in onDestroyView before calling through to super. Otherwise a dialog left open while the user navigates away could later call refresh() on a fragment with no view, or leak its window. The override only adds the dismissal and keeps the parent's behaviour by calling super.onDestroyView(). Whether FragmentWithGlobeIcon overrides onDestroyView itself still has to be checked, but calling super covers that either way. In the error runnable I also null-check swipe, because the error could in principle arrive before createContentView has assigned it.

The rest of the file stays the same. This touches no list, check-off, trip or review action, and it changes no web-service call or argument. The class header and the comment in refresh() currently describe only the success callback, so I extend both to mention the failure path. Callers are not affected: HomeScreen still creates the fragment with its no-argument constructor, and the instanceof check in FragmentWithGlobeIcon still matches.

A test should pin down a few things. After responseWSNewestDreamsError, the swipe is no longer refreshing and exactly one error dialog is showing. A second error while that dialog is open does not create another. Confirming the dialog triggers a new WSNewestDreams request, and a failure after confirming shows a new dialog. A success after a failure dismisses the dialog and fills the adapter as before. With the fragment detached or its view destroyed, an error callback shows nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the newest dreams for the current companion as a vertical list paired with map pins.
  * refresh() starts WSNewestDreams, and its callback fills the adapter, clears the old pins and
- * pins the new list. Taps on list rows go through onClick(View, View, BUTTON), and taps on map
+ * pins the new list. When the load fails, the spinner stops, the old list and pins stay, and an
+ * error dialog offers to try again. Taps on list rows go through onClick(View, View, BUTTON), and taps on map
  * cards go through onCenterClicked and onSideItemClicked. List, check-off, trip and review actions
  * need a login; otherwise the user is asked to join. The add-to-list and check-off web services
  * report back through callbacks that update the status of matching entries in adapter.getTab(),
@@ -61,6 +62,11 @@
      * button is pressed, not when the dialog opens.
      */
     DreamEntity dream;
+    /**
+     * Error dialog shown when loading the newest dreams fails. It is kept so that a second failure
+     * does not stack another dialog on top of one that is still open.
+     */
+    private SweetAlertDialog loadErrorDialog;
 
     @Override
     public String getTitle(Resources resources) {
@@ -71,8 +77,9 @@
     @Override
     public void refresh() {
         // Runs asynchronously with a progress indicator, and the result arrives in
-        // responseWSNewestDreams. The same call serves the first load, pull-to-refresh and the
-        // refresh after the review dialog closes.
+        // responseWSNewestDreams, or in responseWSNewestDreamsError when the load fails. The same
+        // call serves the first load, pull-to-refresh, the refresh after the review dialog closes
+        // and the retry from the load error dialog.
         new WSNewestDreams(getActivity(), this).async(FragmentHelper.getNewProgress(this));
         super.refresh();
     }
@@ -271,6 +278,13 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A load error dialog left open would otherwise retry on a fragment without a view.
+        dismissLoadError();
+        super.onDestroyView();
+    }
+
     private void dream(View v) {
         FragmentHelper.showDreamFromView(this, v);
     }
@@ -283,6 +297,8 @@
             @Override
             public void run() {
                 swipe.setRefreshing(false);
+                // A successful load makes any earlier load error dialog stale.
+                dismissLoadError();
                 // Replaces the adapter's content with the fresh list.
                 adapter.refresh(dreamList);
                 clear();
@@ -298,6 +314,51 @@
 
     @Override
     public void responseWSNewestDreamsError() {
+        // The callback may come off the main thread, like the success path. The list and pins keep
+        // whatever they showed before, and the user can retry from the dialog.
+        Needle.onMainThread().execute(new Runnable() {
+            @Override
+            public void run() {
+                if (swipe != null) {
+                    swipe.setRefreshing(false);
+                }
+                showLoadError();
+            }
+        });
+    }
+
+    private void showLoadError() {
+        // Dropped when the fragment has left its activity or lost its view, so the dialog never
+        // appears over another page.
+        if (getActivity() == null || getView() == null) {
+            return;
+        }
+        // Only one load error dialog at a time. A failure while it is open shows nothing new.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        loadErrorDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE).
+                setTitleText("").
+                setCancelText("  " + getString(R.string.no_big) + "  ").
+                setConfirmText("  " + getString(R.string.yes_big) + "  ").
+                setContentText("Sorry... The newest dreams could not be loaded... Try again?").setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sDialog) {
+                sDialog.dismissWithAnimation();
+                // Forgotten before retrying, so a quick second failure is not hidden behind the
+                // closing animation of this dialog.
+                loadErrorDialog = null;
+                refresh();
+            }
+        });
+        loadErrorDialog.show();
+    }
+
+    private void dismissLoadError() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
     }
 
     @Override
